The job-screen tests only cover the happy path of each edge they touch. Nothing checks that a second tap on an already-applied job, or a forced tap on an expired job, leaves the deliveries alone. Nothing checks that the report screen stores nothing while its input is incomplete, or that repeated page failures keep both the page index and the rows. Nothing checks that a search with no hits still lets the next search work. The shared row-counting helper also dies with a bare NullPointerException on a missing array or a row without a user id. These gaps should be covered, and the helper should fail with a readable message.

The suite drives the job screens against the stub server and, for apply and star flows, measures the effect by counting rows in server.state with the static count helper. That helper calls getAsJsonArray(key) and loops straight over the result. For each row it reads get("user_id").getAsInt(). Its doc comment admits that a missing key gives null and the call then throws. In practice a typo in the key ("delivery" instead of "deliveries") produces a NullPointerException from the for-each. A row without user_id produces one from getAsInt on null. Neither message says which array or which row was at fault. The helper is used by several tests in this class, so a clearer failure helps every caller.

I want the helper to keep its contract exactly: same signature, same result for well-formed state. On malformed state it should stop with an assertion that names the key. I fetch the array once into a local and assert it is not null, with a message naming the key. Then, for each row, I assert that it is a JSON object and that it has a user_id that is not JsonNull, and the message carries the key and the row. The JsonNull case matters: has("user_id") alone would pass a row like {"user_id": null}, and getAsInt on JsonNull throws UnsupportedOperationException, which is no better than the NPE. A key that holds a non-array would still throw a ClassCastException from getAsJsonArray. That already points at the key, so I leave it. For example, rows for users 1, 2 and 1 with userId 1 still give 2. A state without a "deliveries" array now fails with "server.state has no array named deliveries" instead of an NPE on the loop line. The doc comment's last sentence becomes false, so I rewrite it to describe the assertions.

That needs assertNotNull and JsonObject, both from libraries the file already uses, so two import lines join the existing groups. The helper already uses assertTrue, which the file imports.

The next gap is repeated input on the apply button. aPersonAppliesToAJob clicks once, waits for the "申请成功" toast, and checks one new delivery row and the "已申请职位" label. It never asks what a second tap does. View.performClick invokes the click listener whether or not the view is enabled. So a second performClick reaches the screen's own handler even if the button was disabled after applying, and it exercises the real guard rather than the enabled flag. I add a separate test rather than extending the existing one, so each failure points at a single behaviour. It repeats the setup, taps twice, settles, and asserts the count is still deliveries + 1 and the label is unchanged. If the screen sent a second apply, user 1 would end at deliveries + 2 and the test would say so.

The expired job has the same blind spot. anExpiredJobCannotBeApplied checks the "职位已过期" label and that the button is disabled, but with nobody logged in. Because performClick ignores the enabled state, a disabled button is not proof that nothing would be sent. I add a test that logs in as user 1, takes the deliveries baseline, and waits for the expired label on job 14. It forces a click, settles, and asserts the count is unchanged and the label still reads "职位已过期". This probably depends on the detail screen checking expiry in its handler and not only disabling the view. If it does not, that is exactly what the test should expose.

For the failing page, aFailedPageIsAskedForAgain removes the /api/jobs handler, calls onLoadMore once, and waits for mJobPageIndex == 1. It then restores the handler and retries. A single failure is the easy case. Two failures in a row are where an index that is decremented or incremented on error would drift. Inside the same try, while the handler is still removed, I call onLoadMore a second time and settle. Then I assert the index is still 1 and the list still holds exactly 10 rows, so a failed page neither moves the cursor nor clears what is shown. I write the index check as a boolean assertTrue, like the existing lambda does. That avoids an overload question if the field is boxed. The finally block still restores the handler, so the later retry and its wait for more than 10 rows stay as they are.

The report test shows the two validation toasts, "请选择举报原因" and "请输入举报说明", but counts job_reports only just before the valid submit. A screen that showed the toast and still posted the report would pass. I move the count to before the first submit and, after both rejected submits, assert the size is unchanged and the screen is not finishing. The final check of reports + 1 after the valid submit then proves that exactly one row came from the only valid submit. The comment that says the rows are counted just before the valid submit becomes false, so I reword it to say where the count is now taken and why.

Search only covers a keyword with hits. The edge is a keyword that matches nothing, followed by a normal search in the same box. A screen that got stuck after an empty answer (for example by not resetting its loading state) would show nothing on the second search. The new test types a keyword that matches nothing, fires IME_ACTION_SEARCH, settles, and asserts that neither "深圳福田餐饮管理有限公司" nor "货车司机" appears. It then types "厨师", searches again, and waits for the company name. The second wait does not by itself prove the first search really went through the same path and was not simply ignored.

I use AppDriver.settle(100) where a test must give a request time to arrive but has no positive condition to wait for, as the jobs-tab test already does after changing pages. Waiting on a negative condition with waitFor would succeed at once and prove nothing.

I consider and reject loosening the helper to skip rows without user_id. Skipping would silently undercount and could let a broken apply or star flow pass. Failing loudly is the point.

I leave the other tests alone. The region filter and the map screen have no obvious invalid input in their present setup, and the starred-list test already covers pagination past a page and a single unstar.

Nothing a caller relies on changes. job keeps its signature and behaviour, so JobsTest.job(1) and JobsTest.job(7) still open the detail screen the same way. count returns the same numbers for well-formed state and differs only by failing with a message instead of an NPE on malformed state. Every existing assertion stays. The report and failed-page tests only gain checks.

What the new tests pin down, together: a second apply adds no delivery; an expired job ignores even a forced tap; repeated page failures hold index 1 and 10 rows; incomplete reports store nothing; and a search with no hits does not break the next search.

@@ -11,6 +11,7 @@
 
 import static com.zendetor.job.ui.MyResumeTest.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +26,7 @@
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.zendetor.job.AppDriver;
 import com.zendetor.job.R;
 import com.zendetor.job.bean.JobBean;
@@ -64,13 +66,21 @@
 
     /**
      * Counts the rows of the named array in server.state whose user_id equals userId. For example,
-     * rows for users 1, 2 and 1 give 2 when userId is 1. Every row must carry a user_id, because
-     * get returns null for a missing key and the call then throws.
+     * rows for users 1, 2 and 1 give 2 when userId is 1. A missing array, a row that is not an
+     * object, or a row without a user_id fails the test with a message naming the key, rather
+     * than with a bare NullPointerException, because getAsJsonArray and get return null for a
+     * missing key.
      */
     static int count(StubServer server, String key, int userId) {
+        com.google.gson.JsonArray rows = server.state.getAsJsonArray(key);
+        assertNotNull("server.state has no array named " + key, rows);
         int count = 0;
-        for (JsonElement row : server.state.getAsJsonArray(key)) {
-            count += row.getAsJsonObject().get("user_id").getAsInt() == userId ? 1 : 0;
+        for (JsonElement row : rows) {
+            assertTrue("a row of " + key + " is not an object: " + row, row.isJsonObject());
+            JsonObject object = row.getAsJsonObject();
+            assertTrue("a row of " + key + " has no user_id: " + object,
+                    object.has("user_id") && !object.get("user_id").isJsonNull());
+            count += object.get("user_id").getAsInt() == userId ? 1 : 0;
         }
         return count;
     }
@@ -117,6 +127,22 @@
     }
 
     @Test
+    public void applyingTwiceAddsOnlyOneDelivery() {
+        AppDriver.logIn(1, LoginBean.TYPE_PERSON, "person-token-1");
+        int deliveries = count(server, "deliveries", 1);
+        Activity detail = job(3);
+        AppDriver.waitFor(() -> texts(detail).contains("前端开发工程师") && detail.findViewById(R.id.bt_job_bottom).isEnabled());
+        detail.findViewById(R.id.bt_job_bottom).performClick();
+        AppDriver.waitFor(() -> "申请成功".equals(AppDriver.toast()));
+        // performClick runs the listener even on a disabled view, so this second click reaches the
+        // screen's own guard whether or not the button was disabled after the first apply.
+        detail.findViewById(R.id.bt_job_bottom).performClick();
+        AppDriver.settle(100);
+        assertEquals(deliveries + 1, count(server, "deliveries", 1));
+        assertEquals("已申请职位", ((TextView) detail.findViewById(R.id.bt_job_bottom)).getText().toString());
+    }
+
+    @Test
     public void anExpiredJobCannotBeApplied() {
         Activity detail = job(14);
         AppDriver.waitFor(() -> "职位已过期".equals(((TextView) detail.findViewById(R.id.bt_job_bottom)).getText().toString()));
@@ -126,6 +152,20 @@
         // its short description is not folded
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertTrue(!detail.findViewById(R.id.tv_job_content_all).isShown());
+    }
+
+    @Test
+    public void aForcedClickOnAnExpiredJobAppliesNothing() {
+        AppDriver.logIn(1, LoginBean.TYPE_PERSON, "person-token-1");
+        int deliveries = count(server, "deliveries", 1);
+        Activity detail = job(14);
+        AppDriver.waitFor(() -> "职位已过期".equals(((TextView) detail.findViewById(R.id.bt_job_bottom)).getText().toString()));
+        // A disabled button still runs its listener on performClick, so the expiry must be checked
+        // by the screen itself and not only by the button's enabled state.
+        detail.findViewById(R.id.bt_job_bottom).performClick();
+        AppDriver.settle(100);
+        assertEquals(deliveries, count(server, "deliveries", 1));
+        assertEquals("职位已过期", ((TextView) detail.findViewById(R.id.bt_job_bottom)).getText().toString());
     }
 
     @Test
@@ -156,6 +196,12 @@
             // After the failed load the page index is expected to stay at 1, so the same page is
             // asked for again on the next load.
             AppDriver.waitFor(() -> tab.mJobPageIndex == 1);
+            // A second failure in a row must not move the index either, nor drop the rows already
+            // shown.
+            tab.onLoadMore();
+            AppDriver.settle(100);
+            assertTrue(tab.mJobPageIndex == 1);
+            assertEquals(10, CompaniesTest.data(list).size());
         } finally {
             server.calls.put("/api/jobs", jobs);
         }
@@ -191,15 +237,20 @@
         ReportActivity report = (ReportActivity) AppDriver.next(detail);
         // Submitting with nothing chosen gives the reason toast. Choosing the first reason then
         // gives the description toast, so the checks run in that order.
+        // The report rows are counted before any submit, so the rejected submits below can be
+        // shown to store nothing.
+        int reports = server.state.getAsJsonArray("job_reports").size();
         report.mFooterReportBinding.btFooterReport.performClick();
         assertEquals("请选择举报原因", AppDriver.toast());
         AppDriver.clickItem(report.findViewById(R.id.rl), 0);
         report.mFooterReportBinding.btFooterReport.performClick();
         assertEquals("请输入举报说明", AppDriver.toast());
+        // Neither rejected submit may store a report or close the screen.
+        AppDriver.settle(100);
+        assertEquals(reports, server.state.getAsJsonArray("job_reports").size());
+        assertTrue(!report.isFinishing());
         report.mFooterReportBinding.etFooterReportDesc.setText("工资与描述不符");
-        // The report rows are counted just before the only valid submit, so the assertion expects
-        // exactly one new row.
-        int reports = server.state.getAsJsonArray("job_reports").size();
+        // Only the valid submit below may add a row, so the assertion expects exactly one new row.
         report.mFooterReportBinding.btFooterReport.performClick();
         // The screen finishing marks a successful submit.
         AppDriver.waitFor(report::isFinishing);
@@ -244,6 +295,21 @@
     }
 
     @Test
+    public void aSearchWithNoMatchShowsNothingAndTheNextSearchStillWorks() {
+        Activity search = AppDriver.start(new Intent(RuntimeEnvironment.getApplication(), SearchActivity.class));
+        EditText box = search.findViewById(R.id.et_search);
+        box.setText("不存在的职位关键词");
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        AppDriver.settle(100);
+        assertTrue(!texts(search).contains("深圳福田餐饮管理有限公司"));
+        assertTrue(!texts(search).contains("货车司机"));
+        // An empty answer must not leave the screen unable to search again.
+        box.setText("厨师");
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        AppDriver.waitFor(() -> texts(search).contains("深圳福田餐饮管理有限公司"));
+    }
+
+    @Test
     public void callingTheRecruiterShowsTheProtectedNumberThenDials() {
         AppDriver.logIn(1, LoginBean.TYPE_PERSON, "person-token-1");
         JobDetailActivity detail = (JobDetailActivity) job(2);
